The speech bubble always sits exactly 20 pixels to the side of the player. That gap is hard-coded in three spots: the placement recomputed every third tick, the send-off when a state-1 message ends, and the snap into place when typed text is said in state 1. Screens with large sprites or wide fonts need a different gap, and today that means editing the same literal in three places that have to stay in step. The gap should be a setting on the bubble. It defaults to today's 20, can be changed at runtime, and is never negative.

The bubble's horizontal placement relative to the player is written out by hand in three places. The every-third-tick target recompute in update subtracts 20 from the player's screen x when getDirection is 1 and adds 20 when it is -1. The two state-1 ending branches in update start from a method-level local, offset, set to -20 at the top of update. They change it to 20 when the direction is not 1 and then set targetX to offset plus playerX minus scrollX. process repeats that rule with its own local for the state-1 snap of offsetY. So "20 to the side" appears as a literal in four lines and as a shared local whose value depends on its position at the very top of a long method.

Nothing outside the file can change that distance. A caller that holds the shared instance in GameScreen can call update, paint, process and enqueue, none of which takes a distance, and the bubble then lands 20 away from the player whatever the sprite or node size. That is the gap I want to close: one gap value, owned by the bubble, read everywhere the side offset is used, with a way to set it.

I store the gap in a private int field next to speed. The constructor sets it from a private constant holding 20, so nothing moves for existing callers. A public setter and getter expose it. The setter clamps negative values to 0. A negative gap would mirror the rule: facing direction 1 would put the box on the right instead of the left. That would also disturb the speed comparison, which records which side of the player offsetY is on and so picks cursor 0 or 2 in paint. A gap of 0 stays allowed and centres the box on the player's screen x. In that case offsetY equals the player's x minus scrollX, the strict > test fails, speed becomes 1, and paint picks cursor 0 whenever speedIfNegative lets speed through.

The two state-1 branches and process share one rule: -gap when the direction is 1, +gap otherwise. I pull it into a private instance helper that returns the target screen x, and all three call it. The helper reads the player's x, then scrollX, then the direction, which is the order the inline code uses now. If any of those calls has side effects, they still happen in the same order. With the helper in place, the offset local at the top of update has no readers left, so it goes, along with its comment.

The every-third-tick recompute follows a different rule. It sets targetX only for direction 1 or -1 and keeps the old target for any other direction. I do not fold that into the helper, because the helper's "otherwise" branch would start moving the box for directions other than 1 and -1. There I only replace the two literals with the field and rewrite the comment so it speaks of the gap rather than 20.

I thought about putting the gap behind one of the static "IfX" accessors the file uses for its other fields, such as targetXIfIdle or carryXIfNegative. Those gates make a stored value visible or not depending on some outside global. That would make a configurable gap silently read as 0 in some states, which defeats the purpose of the setting. The field is read directly.

The right-anchored layout for messages with a reply is left alone. Its 20 and 60 are margins from the right screen edge, not distances from the player, and they have nothing to do with this gap. The 24-pixel edge test also stays as it is. It still sees the target after the gap is applied and pulls it inward by half the node width when the target lands within 24 of either edge.

An example with the default gap: the player is at x 250 with scrollX 50 and facing direction 1. The tick recompute gives targetX 250 - 20 - 50 = 180, exactly as now. If a caller sets the gap to 40, the same frame gives 160. Near the left edge the gap matters more. With the player's screen x at 50, the default gives 30, which is above 24 and stays put. A gap of 40 gives 10, which trips the edge test, so with a node width of 100 the target becomes 10 + 50 = 60. That interaction is expected and comes from the existing edge logic, not from anything new.

For the state-1 send-off, take player x 300, scrollX 100 and direction -1. The current code leaves offset at 20, since the direction is not 1, and sets targetX to 220. The helper returns 20 + 200 = 220 with the default gap, and 230 with a gap of 30. For direction 1 the current code keeps -20 and gives 180, and the helper gives the same 180. process with state 1 produces the same numbers for offsetY, and buttons is still set to 0.

Changing the gap does not jump the box. The stored targetX is only recomputed on the next tick where main.Accessor.getTick() % 3 is 0, or at a state-1 end, and offsetY keeps easing toward whatever targetX holds. A caller that sets the gap mid-message sees the box drift to the new side distance over the following calls instead of snapping. That matches how the bubble already chases a target that moves in steps. The one snap is process in state 1, which places offsetY directly, as it does today.

The comments need mending wherever they name 20 as the side distance. That means the tick-recompute comment in update and the process comment that says offsetY sits 20 to the side. The comment above the removed local disappears along with the local. The new field, constant, setter, getter and helper get short Javadoc in the file's style, saying what the gap measures, its default and the clamp.

Nothing a caller relies on changes shape. buttons, offsetY, enabled, angleTable and cursorOffsets keep their names and meanings, so the Layout, Screen, Accessor and Clock readers still get the same values. The constructor still fills every cursorOffsets row through getFrontier. Overlay's check of table.current is untouched. With the default of 20, every placement produces the same numbers as today.

A test should pin down three things. With no setter call, all three placements match the current ±20 results for directions 1 and -1. After setting a gap, the tick recompute, both state-1 endings and the process snap all use it, including the "not 1" case of the ending branches for a direction other than ±1. Finally, a negative argument is read back as 0 and a gap of 0 puts the target on the player's screen x.

@@ -51,6 +51,16 @@
     private int speed;
     public boolean dirty;
     /**
+     * Gap used until setSideGap is called; the bubble has always sat this far from the player.
+     */
+    private static final int DEFAULT_SIDE_GAP = 20;
+    /**
+     * Horizontal distance in pixels between the player's screen x and the box when it is placed
+     * beside the player: subtracted while the player faces direction 1 and added otherwise. Never
+     * negative.
+     */
+    private int sideGap;
+    /**
      * Gap to targetX times four, in sixteenths, so one call covers a quarter of the gap.
      */
     private int easeX;
@@ -96,9 +106,6 @@
      * message timing. The message section can return early after loading or clearing a message.
      */
     public final void update() {
-        // Side offset used when a state-1 message ends: -20 while the player faces direction 1,
-        // else 20, matching the placement done every third tick.
-        int offset = -20;
         // Idle countdown, run only while the entity's state is 0 and the box is not already parked
         // at -40. Each call sets the node's timer to one below getCount. Once the count is 0 or
         // less, the box parks off the top, the node's step and current are cleared, setNode is
@@ -193,13 +200,13 @@
                     // that moves in steps rather than on every call.
                     if (main.Accessor.getTick() % 3 == 0) {
                         if (Game.GameEngine.Util.getDirection((Object) Game.GameEngine.World.getPlayer()) == 1) {
-                            // Target is the player's screen x (after subtracting scrollX) minus 20
-                            // when the direction is 1 and plus 20 when it is -1; any other
-                            // direction keeps the old targetX.
-                            this.targetX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer()) - 20 - Game.GameEngine.Layout.getScrollX();
+                            // Target is the player's screen x (after subtracting scrollX) minus
+                            // sideGap when the direction is 1 and plus sideGap when it is -1; any
+                            // other direction keeps the old targetX.
+                            this.targetX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer()) - this.sideGap - Game.GameEngine.Layout.getScrollX();
                         }
                         if (Game.GameEngine.Util.getDirection((Object) Game.GameEngine.World.getPlayer()) == -1) {
-                            this.targetX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer()) + 20 - Game.GameEngine.Layout.getScrollX();
+                            this.targetX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer()) + this.sideGap - Game.GameEngine.Layout.getScrollX();
                         }
                         // Within 24 of either screen edge the target moves inward by half the
                         // node's width: node width 100 and targetX 10 give 60. The second test
@@ -301,12 +308,9 @@
                             // easing toward it.
                             if (Game.GameEngine.World.getStep(Game.GameEngine.Layout.getNode(this)) == Game.Overlay.getLimit(Game.GameEngine.Dialogs.getMessage(Game.GameEngine.Layout.getNode(this)))) {
                                 this.targetY = -40;
-                                final int playerX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer());
-                                final int scrollX = Game.GameEngine.Layout.getScrollX();
-                                if (Game.GameEngine.Util.getDirection((Object) Game.GameEngine.World.getPlayer()) != 1) {
-                                    offset = 20;
-                                }
-                                this.targetX = offset + (playerX - scrollX);
+                                // Leaves sideGap to the side of the player, by the same facing
+                                // rule process uses for state 1.
+                                this.targetX = sideTargetX();
                             }
                             if (Game.GameEngine.World.getStep(Game.GameEngine.Layout.getNode(this)) >= Game.Overlay.getLimit(Game.GameEngine.Dialogs.getMessage(Game.GameEngine.Layout.getNode(this))) + 20) {
                                 Game.GameEngine.Layout.getNode(this).step = 0;
@@ -328,12 +332,7 @@
                             if (Game.GameEngine.Dialogs.getRemaining(Game.GameEngine.Dialogs.getMessage(Game.GameEngine.Layout.getNode(this))) == 0) {
                                 this.enabled = true;
                                 this.targetY = -40;
-                                final int playerX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer());
-                                final int scrollX = Game.GameEngine.Layout.getScrollX();
-                                if (Game.GameEngine.Util.getDirection((Object) Game.GameEngine.World.getPlayer()) != 1) {
-                                    offset = 20;
-                                }
-                                this.targetX = offset + (playerX - scrollX);
+                                this.targetX = sideTargetX();
                                 Game.GameEngine.Layout.getNode(this).step = 0;
                                 main.Accessor.setNode(Game.GameEngine.Layout.getEntity(Game.GameEngine.Layout.getNode(this)));
                                 Game.GameEngine.Layout.getNode(this).current = null;
@@ -352,6 +351,7 @@
         // cursorPhase.
         this.cursorOffsets = new int[3][];
         this.dirty = true;
+        this.sideGap = SpeechBubble.DEFAULT_SIDE_GAP;
         this.table = new TableHolder();
         // Each row of the array returned by getFrontier(this) gets a new zero-filled int[3], so
         // paint's [facing][cursorPhase] lookup finds an entry.
@@ -432,20 +432,11 @@
                 }
             }
             Game.GameEngine.Dialogs.say(Game.GameEngine.Layout.getNode(this), text, n, null, false);
-            // For state 1 the box is placed, not eased: buttons becomes 0 and offsetY sits 20 to
-            // the side of the player's screen x, using the same facing rule as update.
+            // For state 1 the box is placed, not eased: buttons becomes 0 and offsetY sits sideGap
+            // to the side of the player's screen x, using the same facing rule as update.
             if (Game.GameEngine.World.getState(Game.GameEngine.Layout.getEntity(Game.GameEngine.Layout.getNode(this))) == 1) {
                 this.buttons = 0;
-                final int playerX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer());
-                final int scrollX = Game.GameEngine.Layout.getScrollX();
-                int offset;
-                if (Game.GameEngine.Util.getDirection((Object) Game.GameEngine.World.getPlayer()) == 1) {
-                    offset = -20;
-                }
-                else {
-                    offset = 20;
-                }
-                this.offsetY = offset + (playerX - scrollX);
+                this.offsetY = sideTargetX();
             }
             this.enabled = false;
         }
@@ -492,6 +483,45 @@
     }
     
     /**
+     * Sets the horizontal distance between the player and the box when it is placed beside the
+     * player. Negative values are taken as 0, which centres the box on the player. The box eases
+     * to the new distance from the next target recompute; it does not jump.
+     */
+    public final void setSideGap(final int gap) {
+        if (gap < 0) {
+            this.sideGap = 0;
+        }
+        else {
+            this.sideGap = gap;
+        }
+    }
+    
+    /**
+     * Horizontal distance between the player and the box when placed beside the player; 20 unless
+     * setSideGap has changed it.
+     */
+    public final int getSideGap() {
+        return this.sideGap;
+    }
+    
+    /**
+     * Screen x sideGap to the side of the player: minus sideGap while the player faces direction
+     * 1, plus sideGap for any other direction, relative to the player's x minus scrollX.
+     */
+    private int sideTargetX() {
+        final int playerX = main.Clock.getEntityX((Object) Game.GameEngine.World.getPlayer());
+        final int scrollX = Game.GameEngine.Layout.getScrollX();
+        int offset;
+        if (Game.GameEngine.Util.getDirection((Object) Game.GameEngine.World.getPlayer()) == 1) {
+            offset = -this.sideGap;
+        }
+        else {
+            offset = this.sideGap;
+        }
+        return offset + (playerX - scrollX);
+    }
+    
+    /**
      * targetY while Util.getSeed() is 0 or more, else 0, which makes the box ease toward 0.
      */
     private static int targetYIfNonNegative(final SpeechBubble bubble) {
